Building the per-item price texts spells out the same "first character of this number" conversion six times. The suffix-and-log step is also copied into both the single-charge branch and the split-charge branch. On top of that, the right-soft-key handler repeats an identical return-to-last-state case for six different items. This makes the shop code hard to read and easy to change inconsistently, for example by touching one branch and forgetting its twin.

The price texts, the charge splits, the log output and the decline behaviour of every item should stay exactly as they are today, with the duplication gone.

The text builder walks every item text and fills the letter placeholders from that item's price. Each substitution computes its character the same way: it builds a StringBuffer, appends an empty string and the number, converts the result to a String and takes charAt(0). That expression appears three times in the altMode branch, for 'S', 'N' and 'P'. It appears three more times in the other branch, for '$', 'N' and 'P'. The result sits in a reused local char0 that carries no meaning of its own.

Both branches also end with the same two statements. One appends textSuffixes[0] to texts[i]. The other prints "texts[i]=" followed by the text. The comment on the second copy already says the suffix is appended to every text in both modes, so the code says the same thing twice where it could say it once.

I plan a small private helper that returns the first character of a number's decimal form. I'll keep the exact StringBuffer expression the file already uses inside it, so the conversion itself is unchanged. It just lives in one place. Each replace call then takes the helper's result directly, and char0 disappears. I considered keeping char0 and only shortening its right-hand side. That would still leave a variable that is assigned three times for no benefit. Passing the value inline reads better: replace 'N' with the first digit of partValue.

The suffix append and the println move after the if/else, still inside the loop. Both branches executed them last, with nothing between them and the end of the branch, so the order of effects per item stays the same. This means every text is fully substituted, then suffixed, then logged. The comment about both modes moves with the statements, where it is now literally true of a single line.

For a price of 20 with thresholds[0] equal to 2, the split branch puts '2' for '$'. partValue is 20 / 2 = 10, so 'N' becomes '1' and chargeParts[i][0] is 10. 'P' becomes '2' and chargeParts[i][1] is 2. The helper gives exactly these characters because it is the same expression. In altMode the same price gives '2' for 'S', '1' for 'N' and '2' for 'P', with chargeParts {1, 20}, both before and after. A price below the threshold, say 1 with threshold 2, still yields partValue 1 for 'N' and 1 for 'P'. A negative value would still yield '-' as its first character, so even that odd input keeps its current output.

The fourth spot is the decline switch under enter_r. Cases -6, 0, 1, 2, 3 and 5 each contain only CGame.setState(CGame.lastState) and break. I'll stack those labels on one shared body and keep case 4, with its ShopScreen.setFrame(ShopScreen.lastFrame) when lastState is 17, as its own case. Cases 6, 7 and 8 stay untouched.

I deliberately do not turn the shared body into a default branch. A default would also catch any selected value without a case today, for instance an index beyond 8. That would change behaviour where the current code does nothing. Stacking the explicit labels keeps the set of handled values identical. Moving case 5 up beside the others changes nothing either, because every case ends in break and there is no fallthrough between them.

The field names and the public methods stay untouched. Callers that select items by index and read claimed, flagTable and prices see no difference. A test should pin down the generated texts and chargeParts for several prices in both modes: below the threshold, equal to it, and a multiple of it. It should compare these against the current output, including the appended suffix. For the key handler, a test should press the right soft key for each of items -6 through 5 and check that only item 4 with lastState 17 touches the shop frame, while the rest just return to lastState.

@@ -614,18 +614,11 @@
             {
                 switch (selected){
                     case -6:
-                        CGame.setState(CGame.lastState);
-                        break;
                     case 0:
-                        CGame.setState(CGame.lastState);
-                        break;
                     case 1:
-                        CGame.setState(CGame.lastState);
-                        break;
                     case 2:
-                        CGame.setState(CGame.lastState);
-                        break;
                     case 3:
+                    case 5:
                         CGame.setState(CGame.lastState);
                         break;
                     case 4:
@@ -633,9 +626,6 @@
                         if(CGame.lastState == 17){
                             ShopScreen.setFrame(ShopScreen.lastFrame);
                         }
-                        CGame.setState(CGame.lastState);
-                        break;
-                    case 5:
                         CGame.setState(CGame.lastState);
                         break;
                     case 6:
@@ -737,6 +727,12 @@
         return true;
     }
 
+    // first character of the decimal form of value; a price text shows only this one character
+    private static char firstDigit(int value)
+    {
+        return (new StringBuffer()).append("").append(value).toString().charAt(0);
+    }
+
     // fills the price placeholders ('$', 'S', 'N', 'P') of each item text
     private static void initTexts(){
         int i;
@@ -752,20 +748,14 @@
                 // Only the first character of the number is substituted, and String.replace
                 // changes every occurrence of the letter, so a price of 20 puts '2' wherever 'S'
                 // appears.
-                char char0 = (new StringBuffer()).append("").append(word0).toString().charAt(0);
-                texts[i] = texts[i].replace('S', char0);
-                char0 = (new StringBuffer()).append("").append(1).toString().charAt(0);
-                texts[i] = texts[i].replace('N', char0);
+                texts[i] = texts[i].replace('S', firstDigit(word0));
+                texts[i] = texts[i].replace('N', firstDigit(1));
                 chargeParts[i][0] = 1;
-                char0 = (new StringBuffer()).append("").append(word0).toString().charAt(0);
-                texts[i] = texts[i].replace('P', char0);
+                texts[i] = texts[i].replace('P', firstDigit(word0));
                 chargeParts[i][1] = word0;
-                texts[i] = (new StringBuffer()).append(texts[i]).append(textSuffixes[0]).toString();
-                System.out.println((new StringBuffer()).append("texts[").append(i).append("]=").append(texts[i]).toString());
             }else{
                 int word0 = prices[i];
-                char char0 = (new StringBuffer()).append("").append(word0).toString().charAt(0);
-                texts[i] = texts[i].replace('$', char0);
+                texts[i] = texts[i].replace('$', firstDigit(word0));
                 int partValue;
                 // The price is split into charges of thresholds[0]: a price of 20 with threshold 2
                 // gives chargeParts {10, 2}, and 'N' becomes '1', the first digit of 10. A price
@@ -774,21 +764,19 @@
                     partValue = 1;
                 else
                     partValue = word0 / thresholds[0];
-                char0 = (new StringBuffer()).append("").append(partValue).toString().charAt(0);
-                texts[i] = texts[i].replace('N', char0);
+                texts[i] = texts[i].replace('N', firstDigit(partValue));
                 chargeParts[i][0] = partValue;
 
                 if(word0 < thresholds[0])
                     partValue = word0;
                 else
                     partValue = thresholds[0];
-                char0 = (new StringBuffer()).append("").append(partValue).toString().charAt(0);
-                texts[i] = texts[i].replace('P', char0);
+                texts[i] = texts[i].replace('P', firstDigit(partValue));
                 chargeParts[i][1] = partValue;
-                // textSuffixes[0] is appended to every text in both modes.
-                texts[i] = (new StringBuffer()).append(texts[i]).append(textSuffixes[0]).toString();
-                System.out.println((new StringBuffer()).append("texts[").append(i).append("]=").append(texts[i]).toString());
-            }
+            }
+            // textSuffixes[0] is appended to every text in both modes.
+            texts[i] = (new StringBuffer()).append(texts[i]).append(textSuffixes[0]).toString();
+            System.out.println((new StringBuffer()).append("texts[").append(i).append("]=").append(texts[i]).toString());
 
         }
 
